The quick-icon menu does not work properly on icons that are both wider and taller than 36 px. Width is checked first, so only the top 36 px band of such an icon is searched for the square under the cursor. A click lower down falls back to the whole icon area, and the circle menu is then placed around the full icon instead of around the spot that was clicked. The menu should follow the clicked square anywhere in such an icon. Icons that are only wide, only tall or small must keep exactly today's squares.

Today `shiftIconBounds` picks one axis to walk. If the width is over `DEFAULT_ICON_BOUNDS_SIZE` it walks horizontally along the top edge. Otherwise, if the height is over it, it walks vertically down the left edge. Each walk places a 36 px frame at the current corner and returns the first frame that contains the point. It then steps by `DEFAULT_ICON_BOUNDS_SIZE - 2`, which is 34, and stops once the corner leaves `iconBounds`. If nothing matches, the whole `iconBounds` comes back unchanged. That result is fed into `BasePointCandidate.valueOf`, so it decides where the circle menu sits.

The weak spot is stated in the code's own comments. An area that is both wide and tall is only walked horizontally, at `y` equal to the top of the area. The fallback comment names the consequence: a point below the first 36 rows of a wide area gets no frame. Take an area of (0, 0, 100, 100) and a point at (50, 60). The frames tried are at x 0, 34 and 68, all at y 0, and each covers only y 0 to 35. None contains y 60. The next corner, (102, 0), is outside the area, so the method returns (0, 0, 100, 100). The menu is then built around the corners of a 100 px square, far from the cursor. The same click in the top band would have given a tight 36 px square. The menu's placement depends on which half of the icon the user clicked.

What I want is a grid walk. I go through rows from the top, stepping `y` by 34 while the row's left corner is still inside the area. Inside each row I go through frames from the left, stepping `x` by 34 while the corner is inside. I return the first frame that contains the point. For the example above, row 0 yields nothing. In row 34 the frame at x 0 covers x 0 to 35 and misses, and the frame at (34, 34) covers x 34 to 69 and y 34 to 69, so (34, 34, 36, 36) is returned.

The other half of the job is not disturbing anything that works today. With the grid as I plan it, stepping along an axis happens only when the area is larger than a frame in that direction. A `wide` flag gates the column stepping and a `tall` flag gates the row stepping. Without that gate, a tall area exactly 36 px wide would try a second column at x + 34, because that corner still lies inside the area. A point just right of the area, which today falls through to `iconBounds`, would then suddenly match that second frame. Gating on the same `> DEFAULT_ICON_BOUNDS_SIZE` tests that choose the branch today keeps such areas on a single column.

With the gates in place, the three old cases come out identical. For a wide-only area, `tall` is false. The outer loop runs once at the top `y`, after the same `contains` check on the top-left corner that the old loop opened with. It then breaks, so the frames tried are exactly the old horizontal ones, in the same order. For a tall-only area, `wide` is false. Each row tries one frame at the left `x` and breaks, and the row loop's condition is the same corner test the old vertical loop used, so the sequence matches the old vertical walk. For an area that is neither, both flags are false and `iconBounds` comes straight back, as now. An empty area fails the first `contains` test in every version and falls back too.

For a wide-and-tall area, a point in the top band still gets the same answer as today. The top row is scanned completely before any lower row is looked at. Rows overlap by 2 px, so a point at y 34 or 35 lies in both the top row and the next. The top row wins, and that is the frame the current code returns. Within a row, columns also overlap by 2 px, and the leftmost containing frame still wins, exactly as in today's horizontal walk. The only results that change are for points below the top band of areas larger than 36 px in both directions. Those used to get the whole area and now get their square.

I considered simply dropping the `else`, so the vertical walk runs after the horizontal one fails. That only finds points in the left-most column and leaves the rest of the area as before. It is still the same problem, just a different strip. Flipping the order to check height first only moves the blind spot from the lower part to the right-hand part. Only a walk over both axes removes it.

I also considered clamping the last frame so it never sticks out past the right or bottom edge. That would change the returned squares for wide-only and tall-only areas whose size is not on the 34 px grid. Today those squares can extend a few pixels beyond the area. That is a behaviour change nobody asked for, and the menu's base points would shift for icons that work fine now, so I leave frame placement exactly as it is.

Structurally, I split the row scan into its own helper. It takes the point, the area, the row's `y` and the `wide` flag, and returns the matching frame or `null`. `shiftIconBounds` keeps the row loop and the fallback. The step of 34 appears in both loops, so it becomes a named constant next to `DEFAULT_ICON_BOUNDS_SIZE`. That constant carries the explanation of the 2 px overlap that today sits inside the horizontal branch. For the corner test on each row I use `Rectangle.contains(int, int)` so I don't build a throwaway `Point`. I keep using `Point` inside the row scan, as the current code does.

Several comments become wrong and need fixing. The class header says the method narrows "a wide or tall" area and should mention areas that are both. The Japanese Javadoc of `shiftIconBounds` should say that an area large in both directions is searched row by row from the left. The "Width is checked first" remark goes away with the branch it describes. The fallback comment talks about points below the first 36 rows of a wide area, which is no longer a case that reaches it. Because each new corner stays inside the area and the step is 2 px smaller than a frame, the frames together cover the whole area. So the fallback is reached only for areas no larger than a frame or for points outside every frame, and the comment should say that.

Callers are unaffected in signature. `newInstance` keeps its parameters and builder settings, and `Component` and `FunctionQuickIconMenu` still call it the same way. The visible difference is where the circle menu lands for large square-ish icons clicked low down.

A test should pin several cases. Area (0, 0, 100, 36) with point (50, 10) must still give (34, 0, 36, 36). A tall area (0, 0, 36, 100) with point (10, 50) must give (0, 34, 36, 36). A point at (40, 10) beside that tall area must still give the whole area. Area (0, 0, 100, 100) with point (50, 60) must give (34, 34, 36, 36). The same area with point (50, 35) must give (34, 0, 36, 36), so the top-row priority is fixed. A point outside a large area must give the area back. The method is private, so these checks probably go through `newInstance` and the resulting candidate, or the method's visibility needs to be loosened for tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the circular quick-icon menu for a component icon. It first narrows a wide or tall icon
- * area to the 36 px square under the target point. It then uses that square's corners as
+ * area, or one that is both, to the 36 px square under the target point by walking a grid of such
+ * squares row by row. It then uses that square's corners as
  * base-point candidates for a CircleMenu with fixed radius, angles and margins.
  */
 package com.pelvonia.asteria.flowbuilder2.quickicon.menu;
@@ -28,6 +29,12 @@
 	private static final Dimension DEFAULT_ICON_BOUNDS_DIMENSION = new Dimension(
 			DEFAULT_ICON_BOUNDS_SIZE,
 			DEFAULT_ICON_BOUNDS_SIZE);
+
+	/**
+	 * Distance between neighbouring frames. It is 2 px less than the frame size, so neighbouring
+	 * 36 px frames overlap by 2 px in both directions and together cover the whole icon area.
+	 */
+	private static final int DEFAULT_ICON_BOUNDS_STEP = DEFAULT_ICON_BOUNDS_SIZE - 2;
 
 	// ----------------------------------------------------------------------
 	// Construction
@@ -70,6 +77,7 @@
     /**
      * アイコン領域が既定サイズより大きい場合は、<br>
      * 呼び出し座標を含む既定サイズの領域を返します。<br>
+     * 幅と高さの両方が大きい場合は、上の行から順に、各行を左から探します。<br>
      * 見つからない場合はアイコン領域をそのまま返します。
      * 
      * @param point
@@ -79,47 +87,78 @@
      * @return Rectangle
      */
 	private static Rectangle shiftIconBounds(Point point, Rectangle iconBounds) {
-		
-        int x = iconBounds.getLocation().x;
-        int y = iconBounds.getLocation().y;
-        Point newPoint = new Point(x, y);
 
-		// Width is checked first, so an area that is both wide and tall is only walked
-		// horizontally.
-		if (iconBounds.width > DEFAULT_ICON_BOUNDS_SIZE) {
+		final boolean wide = iconBounds.width > DEFAULT_ICON_BOUNDS_SIZE;
+		final boolean tall = iconBounds.height > DEFAULT_ICON_BOUNDS_SIZE;
 
-			// Steps by 34 px so neighbouring 36 px frames overlap by 2 px, and the walk ends once
-			// the frame's corner leaves the area. Example: area (0, 0, 100, 36), point (50, 10):
-			// the frame at x 0 misses, the frame at x 34 contains it, and (34, 0, 36, 36) is
-			// returned.
-			while (iconBounds.contains(newPoint)) {
-				
-				Rectangle newFrame = new Rectangle(newPoint, DEFAULT_ICON_BOUNDS_DIMENSION);
-				
-				if (newFrame.contains(point)) {
+		if (wide || tall) {
+
+			// Rows are walked from the top and, inside each row, frames from the left, so an area
+			// that is only wide keeps a single row and one that is only tall a single column.
+			// Example: area (0, 0, 100, 100), point (50, 60): no frame of the row at y 0 contains
+			// it, in the row at y 34 the frame at x 34 does, and (34, 34, 36, 36) is returned.
+			int y = iconBounds.getLocation().y;
+
+			while (iconBounds.contains(iconBounds.getLocation().x, y)) {
+
+				Rectangle newFrame = findFrameInRow(point, iconBounds, y, wide);
+
+				if (newFrame != null) {
 					return newFrame;
 				}
-				
-				x += DEFAULT_ICON_BOUNDS_SIZE - 2;
-	            newPoint = new Point(x, y);
+
+				if (!tall) {
+					break;
+				}
+
+				y += DEFAULT_ICON_BOUNDS_STEP;
 			}
 		}
-		else if (iconBounds.height > DEFAULT_ICON_BOUNDS_SIZE) {
 
-			while (iconBounds.contains(newPoint)) {
-				Rectangle newFrame = new Rectangle(newPoint, DEFAULT_ICON_BOUNDS_DIMENSION);
-				
-				if (newFrame.contains(point)) {
-					return newFrame;
-				}
-				y += DEFAULT_ICON_BOUNDS_SIZE - 2;
-	            newPoint = new Point(x, y);
-			}
-		}
-		
-		// Also reached when no frame contains the point, such as a point below the first 36 rows
-		// of a wide area.
+		// The frames together cover the whole area, so this is reached only when the area is not
+		// larger than a frame or the point lies outside every frame.
 		return iconBounds;
 	}
 
+	/**
+	 * Walks the frames of one row from the left edge of the icon area and returns the first one
+	 * that contains the point, or null if none does.
+	 *
+	 * @param point
+	 *            呼び出し座標
+	 * @param iconBounds
+	 *            アイコンの矩形領域
+	 * @param y
+	 *            行の上端
+	 * @param wide
+	 *            幅が既定サイズより大きい場合はtrue(false の場合は左端の1枠のみ)
+	 * @return Rectangle or null
+	 */
+	private static Rectangle findFrameInRow(Point point, Rectangle iconBounds, int y, boolean wide) {
+
+		int x = iconBounds.getLocation().x;
+		Point newPoint = new Point(x, y);
+
+		// The walk ends once the frame's corner leaves the area. Example: area (0, 0, 100, 36),
+		// point (50, 10): the frame at x 0 misses, the frame at x 34 contains it, and
+		// (34, 0, 36, 36) is returned.
+		while (iconBounds.contains(newPoint)) {
+
+			Rectangle newFrame = new Rectangle(newPoint, DEFAULT_ICON_BOUNDS_DIMENSION);
+
+			if (newFrame.contains(point)) {
+				return newFrame;
+			}
+
+			if (!wide) {
+				break;
+			}
+
+			x += DEFAULT_ICON_BOUNDS_STEP;
+			newPoint = new Point(x, y);
+		}
+
+		return null;
+	}
+
 }
